A player layout can be told to ignore touches while a finger is already down on it. Today that only stops later events from being handled: the press it had already accepted is never released, so the layout can stay highlighted and a pending long press can still fire on something meant to be inert. Switching the setting back off before the finger lifts lets the rest of that touch through again. Ignoring should release an accepted press at once and hold until that touch ends. Children must keep receiving their touches as they do now.

The ignore flag is read afresh for every event. onInterceptTouchEvent and onTouchEvent each test shouldAlwaysIgnoreTouchEvent and return false when it is set, and setShouldAlwaysIgnoreTouchEvent does nothing but store the value. That is sound when the flag changes between touches, but a touch is a sequence of events, and nothing here ties the flag to that sequence.

The damage comes from what the platform does with a press. When a clickable layout passes ACTION_DOWN to super.onTouchEvent, the View code shows the pressed state, or schedules it, and arranges a long-press check. It undoes that when it sees ACTION_UP or ACTION_CANCEL. If the flag goes on in between, onTouchEvent returns false before reaching super, so neither of those events arrives and the cleanup never happens.

Take a clickable layout with the flag off. ACTION_DOWN goes to super.onTouchEvent, which returns true. The host then calls setShouldAlwaysIgnoreTouchEvent(true), and ACTION_UP arrives. Under the present lines ACTION_UP yields false, the pressed state stays, and the long-press check remains armed. With the new behaviour the setter itself feeds ACTION_CANCEL to super.onTouchEvent, so the highlight and the long press are gone before ACTION_UP arrives, and ACTION_UP still yields false.

The second case switches the flag on and then off again while the finger is still down. Today ACTION_UP reaches super.onTouchEvent with the press still held, so a click can fire from a touch the host had asked to ignore. I want the refusal to last for that whole touch, so ACTION_UP returns false and no click follows. This is a visible difference for any caller that toggles quickly, and it is the wanted one.

The simplest alternative is to sample the flag at ACTION_DOWN and use that value until the finger lifts. It keeps the sequence consistent, but it makes switching the flag on take effect late: the touch in progress would still end in a click, which the present code prevents. So the two directions need different treatment. Switching on acts immediately and cancels; switching off waits for the next ACTION_DOWN.

That needs a little state. dispatchTouchEvent is the right place to mark where a touch starts and ends, because every event for this layout or its children passes through it. At ACTION_DOWN I copy the flag into ignoringCurrentGesture, and the setter raises that value if the flag goes on during the touch. It drops at ACTION_UP or ACTION_CANCEL, and also when ACTION_DOWN is not handled, since the parent normally sends nothing more after that. Outside a touch the flag alone decides, as now.

I also need to know whether there is a press to cancel. onTouchEvent records in trackingPress whether super.onTouchEvent returned true, together with the down time for building the cancel event. For the final event I clear the record before calling super, so a listener that runs from there and switches the flag on does not trigger a cancel for a press that is already finishing. A layout that is not clickable normally gets false from super, records nothing and is never sent a cancel.

The cancel goes to super.onTouchEvent and not to this layout's own onTouchEvent. A subclass that overrides onTouchEvent still receives the remaining events of the touch after the flag goes on, so handing it an artificial ACTION_CANCEL followed by real ACTION_MOVE events would give it a broken sequence. Only the platform's press state needs releasing, and the super call reaches exactly that. The event comes from MotionEvent.obtain and is recycled straight afterwards.

Children are deliberately left alone. The setter does not cancel anything through dispatchTouchEvent, so a child that holds the touch keeps it, and dispatch continues through super.dispatchTouchEvent. If the flag is on at ACTION_DOWN, a child takes the touch, and the flag then goes off, this layout goes on refusing to intercept or handle until that touch ends. Should the child disappear midway, leftover events that fall back to the layout are refused as well, where today a clickable layout could accept them.

Construction must stay safe, because init calls the setter from inside the constructor. The new fields belong to this class and start as false or zero, so they are initialised before init runs, and a call at that point finds no touch and no press. The common player button switches the flag on, probably during its own setup, and for it the setter still amounts to storing a value. The public method keeps its signature, so no caller has to change.

The trace text keeps its form, "ignore:" followed by a boolean, but the boolean now reports the decision actually taken. It differs from the stored flag only when the flag has gone off during a touch that is still being refused; printing the flag there would make the trace contradict the return value. The class description also has to say that refusal lasts to the end of a touch.

Tests should use a clickable layout and send events through dispatchTouchEvent. After ACTION_DOWN and switching the flag on, isPressed should be false and neither the click nor the long-click listener should run, even once the long-press delay has passed. Switching on and off before ACTION_UP should produce no click, while the next complete touch should click normally. A further case should place a clickable child inside, switch the flag on halfway, and check that the child still gets its ACTION_UP and its click.

@@ -4,7 +4,8 @@
  * which subclasses override for their setup and which by default turns the ignore flag off.
  * Dispatch, interception and touch handling are traced through ViewUtils; with the flag on, the
  * layout neither intercepts nor consumes touches, while dispatch to children still goes through
- * the parent implementation.
+ * the parent implementation. Turning the flag on during a gesture releases a press the layout
+ * already holds, and a gesture that has been ignored stays ignored until it ends.
  */
 package com.melsatra.mynetvue4.ui.camera.player.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -28,6 +30,24 @@
      * init without calling super.
      */
     private boolean shouldAlwaysIgnoreTouchEvent = true;
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, whether this
+     * layout or one of its children takes the gesture.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * True once the current gesture has been ignored; turning the flag off does not clear it.
+     */
+    private boolean ignoringCurrentGesture = false;
+
+    /**
+     * True while the parent implementation holds a press that still needs an up or a cancel.
+     */
+    private boolean trackingPress = false;
+
+    private long pressDownTime = 0;
     
     public NvUiCameraRelativeLayout(Context context) {
         super(context);
@@ -57,8 +77,35 @@
         setShouldAlwaysIgnoreTouchEvent(false);
     }
 
+    /**
+     * Turning the flag on takes effect at once and cancels a press this layout already holds.
+     * Turning it off during an ignored gesture takes effect with the next gesture.
+     */
     public void setShouldAlwaysIgnoreTouchEvent(boolean shouldAlwaysIgnore) {
         this.shouldAlwaysIgnoreTouchEvent = shouldAlwaysIgnore;
+        if (!shouldAlwaysIgnore) {
+            return;
+        }
+        if (gestureInProgress) {
+            ignoringCurrentGesture = true;
+        }
+        if (trackingPress) {
+            cancelTrackedPress();
+        }
+    }
+
+    private boolean isIgnoringTouch() {
+        return shouldAlwaysIgnoreTouchEvent || ignoringCurrentGesture;
+    }
+
+    private void cancelTrackedPress() {
+        trackingPress = false;
+        MotionEvent cancel = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes to the parent implementation only: subclass overrides of onTouchEvent still get
+        // the real remaining events and must not see a cancel in front of them.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -90,18 +137,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            ignoringCurrentGesture = shouldAlwaysIgnoreTouchEvent;
+        }
         // The result is taken first so the trace can record whether the event was handled.
         boolean dispatched = super.dispatchTouchEvent(ev);
+        // After an unhandled down the parent sends nothing more, so the gesture ends there too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !dispatched)) {
+            gestureInProgress = false;
+            ignoringCurrentGesture = false;
+        }
         ViewUtils.traceTouchEvent(getContext(), ev, this, "dispatched:" + dispatched);
         return dispatched;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewUtils.traceTouchEvent(getContext(), ev, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
+        boolean ignore = isIgnoringTouch();
+        ViewUtils.traceTouchEvent(getContext(), ev, this, "ignore:" + ignore);
         // Returning false keeps events flowing to the children instead of taking them for this
         // layout.
-        if (shouldAlwaysIgnoreTouchEvent) {
+        if (ignore) {
             return false;
         }
 
@@ -110,11 +169,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewUtils.traceTouchEvent(getContext(), event, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
+        boolean ignore = isIgnoringTouch();
+        ViewUtils.traceTouchEvent(getContext(), event, this, "ignore:" + ignore);
         // Returning false leaves the touch unconsumed, so it goes back up to the parent views.
-        if (shouldAlwaysIgnoreTouchEvent) {
+        if (ignore) {
             return false;
         }
-        return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so a listener that turns the flag on from here cancels nothing.
+            trackingPress = false;
+            return super.onTouchEvent(event);
+        }
+        pressDownTime = event.getDownTime();
+        trackingPress = super.onTouchEvent(event);
+        return trackingPress;
     }
 }
